Queued terrain changes carry no level. Every change sits in one shared queue, and whichever level the next tick processes applies it. Weather or terrain work meant for one dimension can therefore be written into another dimension at the same coordinates, or be dropped because the chunk there is not loaded. Callers need a way to queue a change for a specific level, so that only that level applies it. Existing calls that pass no level must keep working exactly as they do now. Both kinds must still share the per-tick time limit and the per-section cap.

Today `enqueueChange(BlockPos, BlockState)` appends a `ChangeTask` to the static `TASK_QUEUE`. A task holds only a position and a state. `serverTickProcess(ServerLevel level)` then polls that queue and writes each task into `level`, provided the chunk is loaded there. The level is decided when the task is drained, not when it is queued. The field comment already says so: tasks are applied to whichever level the next `serverTickProcess` call receives. The program probably drives the processor from the overworld only, and environment code queues fire, snow, air and dirt changes. So the design only works while everything happens in one dimension. Once a second level calls `serverTickProcess`, a task meant for one dimension lands in the other at the same x, y and z. It is silently dropped if that chunk is not loaded there.

The missing piece is a binding from a queued change to a dimension. I want a second entry point that takes the `ServerLevel`. The old two-argument `enqueueChange` must behave exactly as before, because many call sites use it and expect the "any level" semantics.

I could add a level field to `ChangeTask` and keep one queue, skipping tasks for other dimensions while draining. That means rotating foreign tasks through the deque on every tick. It would also disturb the ordering guarantee that deferred tasks go back at the front. Instead I keep one queue per dimension in a map keyed by `ResourceKey<Level>`, taken from `level.m_46472_()`. I key by the dimension rather than the `ServerLevel` object so the map does not pin level instances. `ChangeTask` and its constructor stay exactly as they are, since other code may construct it.

For locking I reuse the existing monitor. Every access to the new `LEVEL_QUEUES` map happens while synchronized on `TASK_QUEUE`, and I say so in the field comment. A second lock would add ordering questions for no gain. The enqueue paths are short critical sections either way.

The drain loop itself is good as it stands. It checks the elapsed time, applies the per-section cap through `sectionUpdates`, drops tasks whose chunk is not loaded, and rebuilds the queue with deferred tasks first. So I lift it into a helper that takes the queue to drain, the shared `startTime` and the shared `sectionUpdates` map. The helper keeps its own `synchronized (TASK_QUEUE)` block so it is safe on its own. Java monitors are reentrant, so calling it while `serverTickProcess` already holds the lock is fine. The only references that change inside the loop are `TASK_QUEUE` becoming `queue`, in the `while` condition, the `poll`, and the three lines that rebuild the queue from `deferred`.

`serverTickProcess` now takes the time once, then looks up this level's queue under the lock. It returns early if there is no level queue and the shared queue is empty. Otherwise it drains the level queue first, then the shared one. Level-bound tasks go first because they are the ones that can only be applied here. Unbound tasks can be applied by any level's call, so they are the natural ones to get the leftover time. If the level queue ends up empty, I remove its map entry. That keeps the map from growing with one dead deque per dimension that ever had work. It also means a non-null entry always has pending tasks, so the `levelQueue == null` test is enough for the early return.

The packet and lighting half of the old method does not depend on which queue a change came from. It only needs `level` and `sectionUpdates`. I turn it into its own private method, entered right where the old synchronized block closed. That keeps its body and indentation exactly as they are: the same section index check, the same packet to the players from `m_183262_`, and the same light engine calls. `serverTickProcess` calls it after releasing the lock, as the old code did.

Both drains get the same `startTime` and the same `sectionUpdates`, so the limits stay per tick rather than per queue. The 3 ms budget is measured from one start for both queues. The cap of 8 changed positions per section counts changes from either queue, because the map is shared. I update the loop comment to match. The time check still runs before each task, so in any call with work the first queue drained runs at least one task. If the level queue has work, it starts at elapsed time near zero. If it has none, the shared queue starts there instead. The second drain may run nothing if the first used up the budget. The remark that the last task can start at the limit and finish after it still holds.

Take a nether task queued through the new overload at (10, 64, 10) while only the overworld is processed. Today no such binding exists. Any call to `enqueueChange` would go to `TASK_QUEUE`, and `serverTickProcess(overworld)` would write the state into the overworld block at (10, 64, 10) if that chunk is loaded, or drop it if not. With the change, the task stays in the nether's queue until `serverTickProcess` receives a level of that dimension. The overworld call never touches it, and it is neither written there nor dropped.

Now suppose the overworld's own queue holds twelve tasks that each change a different block in one section, and the shared queue holds three more for that section. The level drain applies eight and defers four back to the front of the level queue. The shared drain then sees that section's set already at 8 and defers all three back to the front of `TASK_QUEUE`. One packet goes out for the section with eight positions. Next tick the four level tasks run first, then the shared three. Their order within each queue is kept, as the rebuild from `deferred` has always done.

Edge cases. Two-argument `enqueueChange` calls behave as before: they land in `TASK_QUEUE` and are applied by whichever level is processed next. The only difference is that they now wait behind that level's own tasks. If a dimension's queue keeps more than 3 ms of work pending, the shared queue can wait several ticks. That is acceptable because bound tasks have nowhere else to run. The early empty check now runs inside the lock instead of before it. That costs an uncontended monitor entry per tick and removes an unsynchronized read of the deque. Tasks bound to a dimension that never gets processed simply wait. Whether other dimensions are ticked at all depends on the tick handler, which probably only passes the overworld today, so wiring more levels in is a separate step.

Outside this file, callers that know their level can move to the new overload over time. Nothing forces them to. I also update the class header comment, which describes a single shared queue, and the `TASK_QUEUE` field comment. I add short doc comments on both `enqueueChange` variants so their difference is clear at the call site. The two new imports are `ResourceKey` and `Level`.

A test should pin down that a task queued for one dimension is not applied by a call for another, and is applied by a call for its own. It should check that the two-argument enqueue is still applied by any level. It should cover the mixed case above, where the per-section cap of 8 spans both queues and deferred tasks come back first, in order. Finally it should confirm that a drained level queue leaves no map entry behind, so a later call with an empty shared queue returns early.

@@ -1,10 +1,11 @@
 /*
  * Queues block-state changes and applies them during server ticks in small, rate-limited batches,
- * writing directly into chunk sections. enqueueChange appends to one static queue that every level
- * shares. serverTickProcess drains that queue for the level it is given and calls setBlockFast1201
- * for each task in a loaded chunk. It collects the changed positions per section, sends one
- * section-update packet per touched section to the players returned for that chunk, and then
- * queues lighting work for each changed position.
+ * writing directly into chunk sections. A change can be enqueued for one level, in which case only
+ * a level of that dimension applies it, or without a level, in which case it goes to one static
+ * queue that every level shares. serverTickProcess drains the given level's own queue and then the
+ * shared queue, and calls setBlockFast1201 for each task in a loaded chunk. It collects the changed
+ * positions per section, sends one section-update packet per touched section to the players
+ * returned for that chunk, and then queues lighting work for each changed position.
  */
 package com.solsanor.event.helper;
 
@@ -19,8 +20,10 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.SectionPos;
 import net.minecraft.network.protocol.game.ClientboundSectionBlocksUpdatePacket;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ThreadedLevelLightEngine;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.chunk.LevelChunkSection;
@@ -29,10 +32,14 @@
 public class FastTerrainChanger {
 
     /**
-     * Shared by all levels and guarded by synchronizing on itself; tasks carry no level, so each
-     * one is applied to whichever level the next serverTickProcess call receives.
+     * Tasks enqueued without a level, shared by all levels; each one is applied to whichever level
+     * the next serverTickProcess call receives, after that level's own tasks. Synchronizing on this
+     * queue also guards LEVEL_QUEUES.
      */
     private static final Queue<ChangeTask> TASK_QUEUE = new ArrayDeque<>(100000);
+
+    /** Tasks enqueued for one dimension, applied only when serverTickProcess receives that level. */
+    private static final Map<ResourceKey<Level>, Queue<ChangeTask>> LEVEL_QUEUES = new HashMap<>();
 
     // 每 Tick 最大处理时间（毫秒）
     private static final long MAX_MS_PER_TICK = 3;
@@ -48,26 +55,64 @@
         }
     }
 
+    /** Queues a change with no level; the next level passed to serverTickProcess applies it. */
     public static void enqueueChange(BlockPos pos, BlockState newState) {
         synchronized (TASK_QUEUE) {
             TASK_QUEUE.add(new ChangeTask(pos, newState));
         }
     }
 
+    /** Queues a change that only serverTickProcess calls for a level of the same dimension apply. */
+    public static void enqueueChange(ServerLevel level, BlockPos pos, BlockState newState) {
+        synchronized (TASK_QUEUE) {
+            LEVEL_QUEUES.computeIfAbsent(level.m_46472_(), k -> new ArrayDeque<>())
+                    .add(new ChangeTask(pos, newState));
+        }
+    }
+
+    /**
+     * Applies queued changes to the given level: first the tasks enqueued for its dimension, then
+     * tasks enqueued without a level, all within one shared time budget and per-section cap.
+     */
     public static void serverTickProcess(ServerLevel level) {
-        if (TASK_QUEUE.isEmpty()) return;
-
         long startTime = System.currentTimeMillis();
         // 追踪本 Tick 每个 Section 的已变更方块
         Map<SectionPos, ShortSet> sectionUpdates = new HashMap<>();
+
+        synchronized (TASK_QUEUE) {
+            ResourceKey<Level> dimension = level.m_46472_();
+            Queue<ChangeTask> levelQueue = LEVEL_QUEUES.get(dimension);
+            if (levelQueue == null && TASK_QUEUE.isEmpty()) return;
+
+            // Tasks bound to this level go first; unbound tasks use whatever time is left.
+            if (levelQueue != null) {
+                drainQueue(level, levelQueue, startTime, sectionUpdates);
+                // Drop the entry once drained so dimensions with no pending work hold no queue.
+                if (levelQueue.isEmpty()) LEVEL_QUEUES.remove(dimension);
+            }
+            drainQueue(level, TASK_QUEUE, startTime, sectionUpdates);
+        }
+
+        applySectionUpdates(level, sectionUpdates);
+    }
+
+    /**
+     * Polls tasks from queue into level until queue is empty or more than MAX_MS_PER_TICK have
+     * passed since startTime, recording each changed position in sectionUpdates. Tasks held back
+     * by the per-section cap are put back at the front of the same queue.
+     */
+    private static void drainQueue(ServerLevel level, Queue<ChangeTask> queue, long startTime,
+                                   Map<SectionPos, ShortSet> sectionUpdates) {
         Queue<ChangeTask> deferred = new ArrayDeque<>();
 
-        synchronized (TASK_QUEUE) {
-            // Elapsed time is checked before each task, so at least one task runs per call; the
-            // loop only stops once more than 3 ms have passed, so the last task can start at the
-            // limit and finish after it.
-            while (!TASK_QUEUE.isEmpty() && (System.currentTimeMillis() - startTime) <= MAX_MS_PER_TICK) {
-                ChangeTask task = TASK_QUEUE.poll();
+        // The lock is reentrant, so this is safe while serverTickProcess already holds it.
+        synchronized (TASK_QUEUE) {
+            // Elapsed time is measured from startTime, which is taken once per serverTickProcess
+            // call, so both queues drained in a call share the same 3 ms. It is checked before each
+            // task, so the first queue drained runs at least one task; the loop only stops once more
+            // than 3 ms have passed, so the last task can start at the limit and finish after it.
+            while (!queue.isEmpty() && (System.currentTimeMillis() - startTime) <= MAX_MS_PER_TICK) {
+                ChangeTask task = queue.poll();
                 if (task == null) continue;
 
                 // 限制单 Section 每 Tick 的发包数量
@@ -100,12 +145,18 @@
             // Rebuilds the queue as the deferred tasks followed by the untouched remainder, so
             // postponed changes run first next tick and keep their relative order.
             if (!deferred.isEmpty()) {
-                deferred.addAll(TASK_QUEUE);
-                TASK_QUEUE.clear();
-                TASK_QUEUE.addAll(deferred);
+                deferred.addAll(queue);
+                queue.clear();
+                queue.addAll(deferred);
             }
         }
-
+    }
+
+    /**
+     * Sends one section-update packet per touched section and queues lighting work for each
+     * changed position.
+     */
+    private static void applySectionUpdates(ServerLevel level, Map<SectionPos, ShortSet> sectionUpdates) {
         if (!sectionUpdates.isEmpty()) {
             ThreadedLevelLightEngine lightEngine = level.m_7726_().m_7827_();
 
